The login list items handed to the main screen through Intent extras are inner objects of their list result. When such a list is serialized, each item drags its owning result along: the whole map, and the full item list again. That makes the extras heavier than the name/url pairs they really carry. The link menu entries cannot go into an Intent or Bundle at all, because they are not serializable. Both kinds of entry should travel as small, self-contained values. Code that reads the list back must still get the same item type.

The result holders in this file are all HashMap subclasses, so every one of them is Serializable by inheritance. Two kinds of small entry live beside them. One is KeyValue, the name/value pair used for link menu entries. The other is ListResult.ListItem, the name and url pair that ListResult keeps in its items list. The main presenter reads an ArrayList of ListItem back out of the Intent extras under "LOGIN_ACTION_EVENTS_LIST", so these items cross screen boundaries today. The settings screen takes lists of KeyValue and keeps single entries as view tags, which are the obvious candidates for a Bundle later.

ListItem is declared as a non-static inner class that implements Serializable, and its comment says that each item keeps a reference to the ListResult it was created through. That hidden outer reference is an ordinary field as far as Java serialization is concerned. Writing a ListItem therefore writes its owning ListResult too. Writing a ListResult writes its map entries, through HashMap's own stream form, and then its items field, which is the full list of ListItem objects again. Nothing in ListItem gives access to that owner, so everything it pulls into the stream is dead weight for the reader.

Take an example. A login handler builds one ListResult holding a few map entries and three items, A, B and C. It hands the item list on, probably the same list the result holds, and the list is serialized when the Intent is parceled. Today the stream holds the three names and urls. It also holds the owner, every string in the owner's map, and the owner's items field. Back references keep this finite, but the payload is the whole result rather than three pairs. After the change the stream holds an ArrayList with three small records of two strings each, and no ListResult at all.

The obvious fix would be to make ListItem a static nested class. That would drop the outer reference entirely. I am not taking that route, because creating an item as an inner class needs the qualified form on a ListResult instance, and the handler that fills ListResult probably creates its items that way. Once the class is static, that qualified creation is a compile error. The name ListResult.ListItem and the way items are created have to stay exactly as they are.

Java serialization offers a clean alternative that leaves the class shape alone, which is a serialization proxy. ListItem gets a private writeReplace method that returns a small static record holding only name and url. That record gets a readResolve method that builds a real ListItem again. The stream never sees the outer instance. The reader still gets objects of type ListItem, so the unchecked cast to an ArrayList of ListItem in the main presenter keeps working without any change.

The proxy has to create a ListItem, and an inner class instance needs some ListResult as its owner. I considered creating a fresh empty ListResult per item on read. That is harmless but wasteful, since no code can ever reach an item's owner. I prefer one shared, always empty ListResult held in a private static field of the proxy class. Because the field lives in the proxy, it is only initialised when the first item is actually written or read back. Since it is private and nothing exposes it, nobody can put entries into it or observe it. The old behaviour handed back a deserialized owner that was equally unreachable, so callers lose nothing.

There is one behavioural difference I want to be clear about. Today, items deserialized from one stream share a copy of their original owner. Afterwards, they share the detached empty owner instead. Since ListItem has only getName and getUrl, and its fields name and url are the only state a reader can touch, this difference cannot be observed from outside.

Null values need a thought. A ListItem built with a null name or url writes those nulls into the proxy, and readResolve passes them straight back to the ListItem constructor. The round trip preserves them exactly, just as the default form did. The empty string and any other value also pass through unchanged, since nothing in the proxy inspects or converts them.

The same hook works when a whole ListResult is serialized rather than a bare list of items. The result's items field is an ArrayList, and each element is again replaced by its proxy on the way out. On the way back the result gets its map entries and its list restored. Its items now point at the detached owner rather than at the restored result. As before, nothing can tell the difference, because an item offers no way to reach its owner.

KeyValue is the simpler half of the problem. It is a plain pair of strings with no setters, but it does not implement Serializable. Putting an ArrayList of KeyValue into a Bundle or into Intent extras therefore fails with NotSerializableException as soon as the container is parceled. Declaring it Serializable is enough, because both fields are strings. Its comment also has to mention why it is serializable, so a later reader does not strip the interface as unused.

I give KeyValue and the new proxy record an explicit serialVersionUID of 1L. Both are classes whose serialized form starts with this change, so a fixed value costs nothing and avoids accidental incompatibility when someone later adds a getter. I deliberately add no serialVersionUID to ResultMap or its existing subclasses. Their computed identifiers are what existing streams, such as saved instance state, carry today, and pinning a different value would break reading them.

Signatures need a moment's care. Java serialization looks for writeReplace and readResolve by exact name with a return type of Object, and allows them to throw ObjectStreamException. That exception type needs a new import next to the existing java.io.Serializable import. Both hooks are private. That is fine for ListItem itself and for the final-by-convention proxy, since the hooks only have to apply to the class being written or read. A subclass of ListItem, if anyone ever made one, would fall back to the default form. No such subclass exists in this file, and ListItem is not designed for extension.

The comments that my change would make false need updating. The ListItem comment currently says only that each item keeps a reference to its ListResult. It must now add that this reference is not part of the serialized form, and that items come back attached to an empty owner. The ListResult comment gains a sentence saying that items travel as name and url only. The KeyValue comment gains the note about being Serializable.

A test should pin down three things. First, serializing an ArrayList of ListItem created on a ListResult with several map entries, then reading it back, gives ListItem instances with equal names and urls, nulls included. Second, the written byte stream no longer contains the owner's map keys, which can be checked by searching the bytes for a distinctive key string, and is smaller than before. Third, an ArrayList of KeyValue survives the same round trip with its keys and values intact, where today it throws NotSerializableException.

@@ -11,6 +11,7 @@
 import com.garnotra.ec.multishop.model.ShopInfo;
 import com.garnotra.ec.popup.PopupInfo;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +28,13 @@
     }
 
     /**
-     * Name/value pair with no setters, used for the link menu entries in MenuLinkResult.
-     */
-    public static class KeyValue {
+     * Name/value pair with no setters, used for the link menu entries in MenuLinkResult. It is
+     * Serializable so that a list of entries can be put into Intent extras or a Bundle as it is;
+     * both fields are plain strings, so the default serialized form is already compact.
+     */
+    public static class KeyValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String value;
 
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Pairs the map with a list of name and url items.
+     * Pairs the map with a list of name and url items. Items are written to a stream as their name
+     * and url only, so a list of them can travel in Intent extras without carrying this result,
+     * its map entries and its other items along.
      */
     public static class ListResult extends ResultMap {
         private ArrayList<ListItem> items;
@@ -78,7 +85,9 @@
 
         /**
          * Non-static inner class: each item is created through a ListResult instance and keeps a
-         * reference to it.
+         * reference to it. That reference is not part of the serialized form: an item is written
+         * as its name and url only and is read back as a ListItem attached to an empty owner.
+         * Nothing in an item exposes its owner, so readers only ever see the name and the url.
          */
         public class ListItem implements Serializable {
             String name;
@@ -95,6 +104,45 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Serialization hook: replaces this item in the stream with a form that holds only
+             * the name and the url, so the owning ListResult is not written with it.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                return new SerializedListItem(name, url);
+            }
+        }
+
+        /**
+         * Stream form of a ListItem. It holds no reference to any ListResult; reading it back
+         * yields a ListItem again, so code that casts deserialized extras to a list of ListItem
+         * keeps working.
+         */
+        private static class SerializedListItem implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Owner of every item read back from a stream. Items expose nothing of their owner,
+             * so one shared, always empty instance serves them all.
+             */
+            private static final ListResult DETACHED_OWNER = new ListResult();
+
+            private final String name;
+            private final String url;
+
+            SerializedListItem(String name, String url) {
+                this.name = name;
+                this.url = url;
+            }
+
+            /**
+             * Serialization hook: turns the stream form back into a ListItem with the same name
+             * and url, null values included.
+             */
+            private Object readResolve() throws ObjectStreamException {
+                return DETACHED_OWNER.new ListItem(name, url);
             }
         }
     }
